If the fragment's layout lacks one of the clickable ids, or uses a different view class for one of them, the binder throws partway through construction. By then the clickable views bound earlier already carry click listeners that call the fragment's onClick. No binder is returned, so nothing can ever remove those listeners. The views keep routing taps into a fragment whose binding failed, and they keep it reachable. Binding should attach no listener unless every lookup and cast has succeeded. A successful bind should behave exactly as it does today.

The constructor does two different kinds of work in one pass. It looks up and casts views, which can throw. It also wires each clickable view to the fragment, which cannot be undone unless the binder survives. Today the 19 non-clickable views are looked up first. Then each of the eight clickable views is handled in turn: findRequiredView, castView into the fragment's field, store the view in the binder's own field, and setOnClickListener with an anonymous DebouncingOnClickListener that captures target. The next clickable view is not even looked up until the previous one has its listener.

That interleaving is the weakness. A later lookup or cast that throws leaves the earlier listeners in place. Take a layout that has everything except tv_zhangdan. The last findRequiredView throws. By then share, more, yuding, zuyue, image, video and xiugai each carry a listener, seven in all. Each of them calls target.onClick. The exception leaves the constructor, so the caller never gets a binder, and unbind, the only code that calls setOnClickListener(null), can never run.

A second example is a layout where tv_xiugai exists but is not a TextView. Then castView fails on the seventh clickable. Six listeners (share through video) are already attached, and again nothing can remove them.

In both cases the views keep the fragment reachable through the captured target. That is the exact leak the unbind comment says the cleanup exists to prevent. A tap on one of those views also reaches onClick for a fragment whose tvZhangdan (or tvXiugai) was never set.

The outcome I want is simple to state. No listener goes on until the last lookup and cast have passed. Once every view has been found and cast, setOnClickListener has nothing left that can fail, so the wiring either happens completely or not at all. On the success path nothing observable changes. The constructor runs on the thread that delivers clicks, so no click can arrive before it returns, and moving the attachment to the end of the constructor cannot change when a tap is handled.

I will split each clickable block in two. The lookup part stays where it is: findRequiredView into view, castView into the fragment's field, and the view stored in viewTvShare, viewTvMore and the rest. The six listener lines are taken out of each of the eight blocks. After the zhangdan block, a single run attaches the listeners through those stored binder fields, in the same order as today: share, more, yuding, zuyue, image, video, xiugai, zhangdan.

The stored fields already hold exactly the View each listener belongs on. They were kept so that unbind could detach listeners. So the new section needs no new state; it reads viewTvShare and the others where it used to read view.

I considered a rollback approach instead. The constructor would keep attaching as it goes, catch the exception, and clear every listener attached so far before rethrowing. That needs a record of how far construction got, a catch around most of the body, and careful rethrowing. Each of those is a new place to get wrong. It also briefly publishes listeners that are then withdrawn. Ordering the work so that nothing needs undoing is smaller and cannot miss a case.

I also considered building a single DebouncingOnClickListener and setting it on all eight views, since they all do the same thing. That would shorten the new section considerably. But today each view has its own instance, and I do not want the debounce behaviour to depend on whether the base class keeps its state per instance or globally. So each view still gets its own anonymous listener, written exactly as before with target.onClick(p0).

The fragment's fields are a separate question. The 19 typed fields and the clickable fields are still written as each lookup succeeds. After a failure, the ones assigned before it remain set. I am leaving that alone on purpose. Those fields point at the fragment's own views, which the fragment holds anyway, so they keep nothing alive that was not already alive. Making them atomic as well would mean reading all 27 views into locals and assigning them in a second pass, which rewrites the whole constructor for no gain in reachability. The comments will say plainly that fields assigned before a failure stay in place.

Three comments need mending. The comment above the share lookup says the untyped lookup comes first "so the same View can take the listener and be kept for unbind". It will now say the view is kept and takes its listener later, and that no listener is attached in the lookup pass. The comment about all eight listeners sharing onClick and the debouncing base class moves to the new attachment section, where the listeners now live. The class comment and the constructor javadoc each gain a sentence saying that listeners go on only after every lookup has succeeded, so a bind that throws needs no unbind.

Exception behaviour does not change. The same findRequiredView and castView calls run in the same order with the same message strings, so a missing tv_zhangdan still fails with the "field 'tvZhangdan' and method 'onClick'" text, and a wrong type for tv_xiugai still fails in castView with "field 'tvXiugai'". Only what is left behind differs. Under the present lines the tv_zhangdan case leaves seven listeners attached; under the new lines it leaves zero. In the tv_xiugai case, six becomes zero. When the layout is complete, all eight views end up with one DebouncingOnClickListener each, just as now. unbind is untouched and still finds all eight stored views non-null, because it can only run on a binder whose construction fully succeeded.

A test should inflate a layout missing tv_zhangdan, construct the binder, and expect the exception. It should then check that the share, more and xiugai views report hasOnClickListeners() as false. Today that check would see true. A companion test with a layout where tv_xiugai is an ImageView should assert the same for share through video. A third test with the complete layout should check that all eight views have listeners, that a tap on tv_share reaches onClick with that view, and that unbind leaves all eight without listeners. Together these pin down the new ordering without loosening any existing behaviour.

@@ -3,7 +3,9 @@
  * fields. Eight of them also get a listener that sends clicks to the fragment's onClick: share,
  * more, the two add buttons, image, video, xiugai and zhangdan. A separate reference to each of
  * those eight is kept so unbind can remove its listener after the fragment's fields have been
- * cleared. Binding is one-shot: after unbind, this.target is null and a second unbind throws.
+ * cleared. The listeners are attached only after all 27 lookups have succeeded, so a bind that
+ * throws leaves no view calling into the fragment. Binding is one-shot: after unbind,
+ * this.target is null and a second unbind throws.
  */
 package com.norvarix.apartmentsent21.module.house.fragment;
 
@@ -49,7 +51,9 @@
   /**
    * Only the two-argument form exists here, so the caller must pass the fragment's inflated root
    * as source. The lookups find views under that root, and any id missing from it throws
-   * IllegalStateException right away.
+   * IllegalStateException right away. A lookup or cast that throws leaves the fields assigned
+   * before it in place, but no listener is attached until the last lookup has passed, so a failed
+   * bind needs no unbind.
    */
   public HouseInfoFragment_ViewBinding(final HouseInfoFragment target, View source) {
     this.target = target;
@@ -77,79 +81,82 @@
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     target.nsv = Utils.findRequiredViewAsType(source, R.id.nsv, "field 'nsv'", NestedScrollView.class);
     target.tvZujinMes = Utils.findRequiredViewAsType(source, R.id.tv_zujin_mes, "field 'tvZujinMes'", TextView.class);
-    // For each clickable view, the untyped lookup comes first so the same View can take the
-    // listener and be kept for unbind. The cast to the field's type follows; it fails if the
-    // layout uses a different class.
+    // For each clickable view, the untyped lookup comes first so the same View can be kept for
+    // unbind and take its listener later. The cast to the field's type follows; it fails if the
+    // layout uses a different class. No listener is attached in this pass: if any of the eight
+    // lookups or casts throws, the views found before it must not be left calling into target.
     view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onClick'");
     target.tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
     viewTvShare = view;
-    // All eight listeners call the same onClick, which tells them apart by the clicked view's id.
-    // The debouncing base class ignores a click that closely follows another, so a double tap on
-    // share or an add button produces one action.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_more, "field 'tvMore' and method 'onClick'");
     target.tvMore = Utils.castView(view, R.id.tv_more, "field 'tvMore'", TextView.class);
     viewTvMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_add_yuding, "field 'tvAddYuding' and method 'onClick'");
     target.tvAddYuding = Utils.castView(view, R.id.tv_add_yuding, "field 'tvAddYuding'", TextView.class);
     viewTvAddYuding = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_add_zuyue, "field 'tvAddZuyue' and method 'onClick'");
     target.tvAddZuyue = Utils.castView(view, R.id.tv_add_zuyue, "field 'tvAddZuyue'", TextView.class);
     viewTvAddZuyue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.rll_image, "field 'rllImage' and method 'onClick'");
     target.rllImage = Utils.castView(view, R.id.rll_image, "field 'rllImage'", RelativeLayout.class);
     viewRllImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.rll_video, "field 'rllVideo' and method 'onClick'");
     target.rllVideo = Utils.castView(view, R.id.rll_video, "field 'rllVideo'", RelativeLayout.class);
     viewRllVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_xiugai, "field 'tvXiugai' and method 'onClick'");
     target.tvXiugai = Utils.castView(view, R.id.tv_xiugai, "field 'tvXiugai'", TextView.class);
     viewTvXiugai = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_zhangdan, "field 'tvZhangdan' and method 'onClick'");
     target.tvZhangdan = Utils.castView(view, R.id.tv_zhangdan, "field 'tvZhangdan'", TextView.class);
     viewTvZhangdan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Every lookup and cast has succeeded, so nothing after this point can throw and leave the
+    // listeners half attached. All eight listeners call the same onClick, which tells them apart
+    // by the clicked view's id. The debouncing base class ignores a click that closely follows
+    // another, so a double tap on share or an add button produces one action.
+    viewTvShare.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    viewTvMore.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    viewTvAddYuding.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    viewTvAddZuyue.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    viewRllImage.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    viewRllVideo.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    viewTvXiugai.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    viewTvZhangdan.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
